Callers that load recommendations page by page cannot get a page that continues the list they already show. Item positions restart at 0 on every call, and a video that the service returns again comes back as another item. Each caller has to drop repeats and renumber items on its own. Let a caller optionally tell `loadRecommendations` which items it already shows. The result should then leave those videos out, and its positions should carry on after them. An end-of-results item among them must not count. Calls that do not use the option must behave as they do today.

`loadRecommendations` maps every entry of `result.items` to a `VodItemModel` and uses the index from `mapIndexed` as `position`. The comment above the mapping says openly that this index belongs to one response only and restarts at 0 for every page. That is fine for a first page. It is awkward for a caller that sets `loadMoreVideos` and appends the result to a list it already holds, because the positions then collide.

The cause is that the function knows nothing about the caller's list. Its parameters cover the size, the load-more flag and the end-of-results flag, but none of them describes what is already on screen. For the same reason the mapping cannot notice a video that comes back on a later page. It maps whatever the response holds, so a repeated video becomes a second item with the same id.

I want one optional parameter, `shownVideoIds`, that solves both halves. A plain position offset would fix the numbering only, and a set of ids to exclude would fix the repeats only. Two separate parameters could also contradict each other. The ids of the shown items carry both facts: which videos to skip, and how many positions are taken. I make it a `Collection<String>` and count its entries before building a set, so a list that already contains a repeat still yields a starting position that matches its real length.

Take a caller that shows "a" and "b" and receives a response with "b", "c" and "d". Under the present lines the result is "b" at position 0, "c" at 1 and "d" at 2, so "b" appears twice in the combined list and positions 0 and 1 are used twice. With `shownVideoIds` set to "a" and "b", `firstPosition` is 2, "b" is filtered out, and the result is "c" at 2 and "d" at 3. The filter has to run before `mapIndexed`. Otherwise the skipped "b" would still use up an index, and "c" would land on 3.

The end-of-results item needs care. Callers recognise it by comparing an id with `getLastVideoMarker()`, as `VerticalVideoViewModel` does, so a caller that collects the ids of all its items can easily hand the marker back. It is not a video and should not take up a position. I therefore drop `LAST_VIDEO_MARKER` from the ids first. With "a" and the marker passed in and "c" in the response, "c" gets position 1 and not 2. The item that this function appends itself stays as it is, since its id is what identifies it.

Filtering also changes what a short or empty result means for a caller that uses the option. A page that is not the last one can now consist entirely of videos already shown, and the list is then empty although more results exist. I do not want to fetch another page automatically, because that would hide extra requests inside a call that makes one today. Instead, the parameter's documentation and the comment before the return say that an empty list is not an end signal. A last page whose videos are all shown behaves like an empty last page: with `addLastVideoId` set, only the sentinel remains.

The parameter goes last and defaults to `emptyList()`, so existing Kotlin calls such as the one in `VerticalVideosViewModel` keep compiling. With the default, `firstPosition` is 0 and the filter removes nothing, so items, order and positions are the same as now. That view model probably has to pass its current ids before users benefit, which is a separate step. Repeats inside a single response are left alone, because removing them would change results for callers that never asked for it.

The tests should pin down the default case with positions from 0, the continued page with "c" at 2 and "d" at 3, and the marker among the passed ids. They should also cover a page made up only of shown videos, once as an earlier page that gives an empty list and once as the last page with `addLastVideoId`, where only the marker item is returned.

@@ -38,12 +38,19 @@
      * @param size optional size passed on to the recommendations request.
      * @param loadMoreVideos passed on to the recommendations request.
      * @param addLastVideoId when true (and response is the last page) append [LAST_VIDEO_MARKER].
+     * @param shownVideoIds ids of the items the caller already shows, one entry per item, when the
+     * result is meant to continue that list. Videos with one of these ids are left out, and the
+     * positions of the remaining videos carry on after the shown ones. The id of an
+     * end-of-results item may be among them and is ignored. Because videos can be left out, the
+     * result may hold fewer videos than the response, or none at all, before the last page is
+     * reached.
      */
     suspend fun loadRecommendations(
         anonymousId: String,
         size: Int? = null,
         loadMoreVideos: Boolean = false,
         addLastVideoId: Boolean = false,
+        shownVideoIds: Collection<String> = emptyList(),
     ): List<VodItemModel> {
         // Config is fetched on every call, so the URL, user and location always reflect the
         // current config.
@@ -63,9 +70,20 @@
             loadMoreVideos = loadMoreVideos,
         )
 
-        // position is the item's index within this response only, so it restarts at 0 for
-        // every page loaded.
-        val list = result.items.mapIndexed { index, item ->
+        // The end-of-results item is not a video, so it must not take up a position when the
+        // caller passes its id along with the others.
+        val shownIds = shownVideoIds.filter { it != LAST_VIDEO_MARKER }
+        // Counted before the ids go into a set, so that it matches the length of the caller's
+        // list even if that list contains a video twice.
+        val firstPosition = shownIds.size
+        val shownIdSet = shownIds.toSet()
+
+        // Shown videos are dropped before the mapping, so they leave no gaps in the positions.
+        val newVideos = result.items.filterNot { it.id in shownIdSet }
+
+        // Without shownVideoIds, position is the item's index within this response only, so it
+        // restarts at 0 for every page loaded. With them, it continues the caller's list.
+        val list = newVideos.mapIndexed { index, item ->
             VodItemModel(
                 layout = OlyItemLayout.VerticalVideoHorizontalItem,
                 link = LinkModel(TemplateType.VIDEO_VERTICAL.value, item.id),
@@ -77,7 +95,7 @@
                 streamUrl = item.streamUrl,
                 id = item.id,
                 titleThumbnail = item.titleThumbnail,
-                position = index,
+                position = firstPosition + index,
             )
         }.toMutableList()
 
@@ -101,6 +119,9 @@
             )
         }
         // An empty last page with addLastVideoId set gives a list holding only the sentinel.
+        // The same goes for a last page whose videos are all in shownVideoIds. If an earlier
+        // page holds only shown videos, the list is empty, which does not mean that the
+        // results have ended.
         return list
     }
 }
